In the watcher list, only a watcher's name responds to a tap. Tapping the profile picture or the frame around it does nothing, although these are the natural things to press. Tapping the picture or the frame should send the same request for that watcher as tapping the name does, once per tap. Tapping the name must keep working as it does today.

The ViewHolder looks up three views, friendProfileImg, friendFrame and friendName, but its init block calls setOnClickListener on friendName alone. That listener builds a MafiaRequestPacket with requestCode 34, puts the friend id into packet.context as text and passes the packet to AndroidProcessGateway. The two image views get no listener here, so a tap on the picture sends nothing. WatcherListDialog builds the adapter from just the watcher list, and the constructor can stay as it is, because everything this needs is already inside the holder.

The present listener cannot simply be attached to the images as it stands. It reads the id from v.tag, where v is the clicked view, and onBindViewHolder stores d.id only in friendName.tag. On an image whose tag was never set, the cast of null to Long would throw. I could store the id on all three views, but the image views are also handed to image drawing code, and image loaders sometimes use the view tag for themselves. It is safer to keep one place for the id and have the shared listener read friendName.tag whichever view was tapped. The listener is still attached once per holder and still reads the id at click time, so a recycled row sends the id of the friend it was last bound to.

A listener on itemView would be another way, but it would also make the empty parts of the row send requests, which is more than I want. I attach the listener to both the picture and the frame because the frame probably lies over the picture, and I don't want the result to depend on which of them receives the touch. A click is delivered to a single view, so one tap still sends one packet.

Take a row bound to a friend with id 1204. Today a tap on friendName sends requestCode 34 with context "1204", while a tap on friendProfileImg or friendFrame sends no packet. With the shared listener, all three taps send requestCode 34 with context "1204". If the holder is then rebound to id 77, a tap on any of the three sends "77". When the gateway instance is null, a tap on any of them sends nothing, just as a tap on the name does now.

Setting a click listener also makes the image views clickable, so they will probably gain the usual click sound and become separate stops for a screen reader. Whether the layout gives them a content description still has to be checked. A test should bind a holder, call performClick on each of the three views and check for one packet with the right code and context each time, then rebind the holder and repeat. The comments that speak only of the name being tapped need to cover the picture and the frame as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of FriendData to watcher rows, each with a frame image, a collection profile
  * image and a name tag. Binding stores each friend's id in the name tag's view tag. Tapping the
- * name sends a MafiaRequestPacket with request code 34 through the process gateway, carrying that
- * id as text. A flag worked out once at construction from the logged-in user's current name tag is
- * copied onto every row's name tag.
+ * name, the profile image or the frame sends a MafiaRequestPacket with request code 34 through the
+ * process gateway, carrying that id as text. A flag worked out once at construction from the
+ * logged-in user's current name tag is copied onto every row's name tag.
  */
 package com.galvatra.mafia42.client.ui.game.dialog.watcher
 
@@ -48,17 +48,21 @@
             friendProfileImg = itemView.findViewById(R.id.friend_profile_image)
             friendFrame = itemView.findViewById(R.id.friend_profile_collection_frame)
             friendName = itemView.findViewById(R.id.friend_name)
-            // The listener is attached once per holder, so it reads the friend id from the view
-            // tag at click time. onBindViewHolder must have stored a Long there first, or the cast
-            // fails.
-            friendName.setOnClickListener { v: View ->
+            // One listener serves the name, the profile image and the frame. It is attached once
+            // per holder, so it reads the friend id at click time, always from the name tag's view
+            // tag, whichever view was tapped. onBindViewHolder must have stored a Long there
+            // first, or the cast fails.
+            val requestListener = View.OnClickListener {
                 val packet =
                     MafiaRequestPacket()
                 packet.requestCode = 34
-                packet.context = (v.tag as Long).toString()
+                packet.context = (friendName.tag as Long).toString()
                 // If the gateway instance is null, the click sends nothing.
                 AndroidProcessGateway.instance?.request(packet)
             }
+            friendName.setOnClickListener(requestListener)
+            friendProfileImg.setOnClickListener(requestListener)
+            friendFrame.setOnClickListener(requestListener)
         }
     }
 
@@ -84,7 +88,8 @@
         }
         holder.friendName.setData(d)
         holder.friendName.isMyNameTagChrous = isMyChrous
-        // Supplies the id that the name click listener turns into the packet context.
+        // Supplies the id that the holder's click listener turns into the packet context, for taps
+        // on the name, the profile image and the frame alike.
         holder.friendName.tag = d.id
     }
 
